The sign-in tests only ever type a complete SMS code in one go, so nothing checks that the code screen waits until every cell is filled before sending it. A screen that sent each partial entry would log drivers out of a normal typing flow with 400 errors and could burn the pending code, yet every current test would still pass. The test helper also cannot type fewer digits than there are cells. I want tests showing that a partly typed code is neither sent nor refused, and that a slip in an early digit can be corrected before the last cell completes the sign-in.

Today the code screen is exercised only through typeCode, which walks every child of code_container and sets each cell to one character of the given string. The success test and the wrong-code test both pass a full-length code, so the screen always goes straight from four empty cells, or however many the layout has, to a complete code. What happens in between, while a driver is still typing, is never looked at.

That gap matters because the interesting behaviour of a one-digit-per-cell screen lives in between. The app probably listens to each cell and submits once the row is complete. If that condition were wrong, for example firing on every change, each keystroke would send a truncated code, the backend would answer 400, the driver would see network_response_error and the cells would be wiped by the same clearing path the wrong-code test already checks. None of the existing assertions would notice, because by the time they run the full code has been typed anyway.

The helper itself blocks a test for this. Its comment says, like typePin, that the code must have at least as many characters as there are cells, and the loop bound is cells.getChildCount() with code.substring(i, i + 1) inside. Take a sent code of "4821" and four cells: typeCode(login, "482") runs i up to 3 and calls substring(3, 4) on a three-character string, which throws StringIndexOutOfBoundsException after the first three cells have been filled. So the first thing I need is for typeCode to accept a prefix.

I bound the loop by the smaller of the cell count and the code length. With "482" that is three, so cells 0 to 2 receive "4", "8" and "2" and the fourth cell keeps whatever it had, which after the code screen opens is nothing. With a full code the bound is the cell count, exactly as now, and a code longer than the row still has its extra characters ignored, as the current loop already does. The existing callers therefore type the same thing they type today; only shorter strings become legal. I rewrite the comment above typeCode to say this, since its present claim that the code must be at least as long as the row stops being true.

I considered a separate helper that types a single cell by index. It would work, but the tests read more naturally as "type this much of the code", and typedCode already joins the cells back into a string, so a prefix in and a prefix out pair up nicely. It also keeps the retyping case simple: calling typeCode with the full code after a prefix overwrites the earlier cells with the same or corrected digits and fills the rest.

Both tests need the number of cells, not just the helper, so I pull the lookup of code_container into a small codeCells method and use it in typeCode and typedCode as well. That avoids a third copy of the same findViewById line. The comment on typedCode gains a note that a partly typed code reads back as just its typed digits, since the new tests rely on that: with "482" typed into four cells, typedCode returns "482" because the empty fourth cell contributes an empty string.

The first new test types the sent code one more digit at a time, from one digit up to one short of the cell count. After each step it runs pending work with idle, then checks that typedCode shows exactly the prefix, that the current fragment is still ConfirmationFragment, that no toast has appeared, that DriverPrefs has no token, and that backend.lastSmsCode still returns the sent code. That last check is the one that would catch a premature request even if the app swallowed the error without a toast, because the success test already shows that a used code makes lastSmsCode return null. Then it types the whole code, waits for PinFragment and checks the token and the login_success toast.

Resetting the toasts just before the loop matters. Reaching the code screen goes through enterId and the id check, and I do not want a toast from that step, if there is one, to be mistaken for a reaction to partial input. After ShadowToast.reset, getTextOfLatestToast should return null until something new is shown, so asserting null inside the loop is meaningful. The final login_success check then refers to the sign-in itself.

Calling idle inside the loop follows the pattern the empty-id test already uses: pending work runs first, so the assertion that the code screen is still shown cannot pass merely because a request has not been answered yet. Without it, a premature submission answered asynchronously could slip past. Within one step the queue is drained before the next digit is typed.

The second new test covers correction. It builds a prefix that is certain to be wrong by swapping the first digit, "1" when the sent one is "0" and "0" otherwise, and keeping the following digits up to one short of the row. For a sent "4821" with four cells that is "0" plus "82", so "082". Typing it and idling must leave no toast and must read back "082" through typedCode. Retyping the full code then overwrites the slip from the first cell on, the last cell completes the row, and the test waits for the PIN step, checks the token and checks that the code is used up. This mirrors what a driver does after noticing a typo, and it would fail if the slip were sent as soon as it was typed.

An edge case worth naming is the row length. The wrong-code test builds "0000" and "1111", which suggests four cells, and both new tests assume the sent code is at least as long as the row, just as typeCode always has. With a single-cell row the correction prefix would be built from substring(1, 0), which throws; I accept that because the row is probably always four cells, and a layout that changed it would break the wrong-code test's assumption too.

Nothing in the existing tests changes behaviour. The success test, the wrong-code test and the id test call typeCode with full codes or not at all, so their loops run exactly as before. The header comment gains one sentence so it still describes everything the tests cover, and the typeCode comment no longer claims a length rule it does not enforce. What the new tests pin down is the contract of the code screen: no request before the last cell is filled, no error for a partial entry, and a corrected entry signs in once complete.

@@ -3,7 +3,8 @@
  * button to the id screen, then the code screen, then the PIN-creation step that follows a correct
  * code. The backend issues the code; the tests read it back with lastSmsCode and type it one digit
  * per cell. They check the saved access and refresh tokens, the errors for a wrong code and for an
- * empty or unknown id, and that a resent code signs in.
+ * empty or unknown id, and that a resent code signs in. They also check that a code is only sent
+ * once every cell is filled, so a partly typed code can still be corrected.
  */
 package im.urban.driver.login;
 
@@ -49,20 +50,32 @@
     }
 
     /**
-     * Like typePin, the code must have at least as many characters as there are cells.
+     * The cells of the code screen, one per digit.
+     */
+    private static ViewGroup codeCells(LoginActivity login) {
+        return login.findViewById(R.id.code_container);
+    }
+
+    /**
+     * Types one digit per cell from the first cell on. Unlike typePin, the code may be shorter
+     * than the row of cells: only as many cells as the code has characters are filled and the
+     * rest are left as they are, which lets a test type a code part by part. Characters beyond
+     * the last cell are ignored.
      */
     private static void typeCode(LoginActivity login, String code) {
-        ViewGroup cells = login.findViewById(R.id.code_container);
-        for (int i = 0; i < cells.getChildCount(); i++) {
+        ViewGroup cells = codeCells(login);
+        int typed = Math.min(cells.getChildCount(), code.length());
+        for (int i = 0; i < typed; i++) {
             ((EditText) cells.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
 
     /**
-     * Joins the cell texts, so cells that were all cleared give an empty string.
+     * Joins the cell texts, so cells that were all cleared give an empty string and a partly
+     * typed code gives just its typed digits.
      */
     private static String typedCode(LoginActivity login) {
-        ViewGroup cells = login.findViewById(R.id.code_container);
+        ViewGroup cells = codeCells(login);
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) {
             code.append(((EditText) cells.getChildAt(i)).getText());
@@ -89,6 +102,36 @@
                 ((TextView) login.findViewById(R.id.txt_hint)).getText().toString());
         // After a successful sign-in the backend no longer reports a pending code for this driver.
         assertNull("the code is used up", backend.lastSmsCode(id));
+    }
+
+    @Test
+    public void aCodeIsOnlySentOnceEveryCellIsFilled() {
+        String id = backend.registerDriver("Ivan Driver", "ivan@example.com", "380501112233");
+        LoginActivity login = openLogin();
+        enterId(login, id);
+        waitUntil("the code screen", () -> login.currentFragment() instanceof ConfirmationFragment);
+        String sent = backend.lastSmsCode(id);
+        int cellCount = codeCells(login).getChildCount();
+
+        // Typing the digits one at a time, every prefix short of the last cell must stay on the
+        // code screen without a request: no toast, no token, and the code still pending. Pending
+        // work is run first so that a premature request cannot go unanswered past the checks.
+        ShadowToast.reset();
+        for (int typed = 1; typed < cellCount; typed++) {
+            typeCode(login, sent.substring(0, typed));
+            idle();
+            assertEquals(sent.substring(0, typed), typedCode(login));
+            assertTrue(login.currentFragment() instanceof ConfirmationFragment);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(DriverPrefs.instance().hasToken());
+            assertEquals("the code is still pending", sent, backend.lastSmsCode(id));
+        }
+
+        // Filling the last cell sends the code and signs in.
+        typeCode(login, sent);
+        waitUntil("the PIN step", () -> login.currentFragment() instanceof PinFragment);
+        assertTrue(DriverPrefs.instance().hasToken());
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +162,32 @@
         typeCode(login, backend.lastSmsCode(id));
         waitUntil("the PIN step", () -> login.currentFragment() instanceof PinFragment);
         assertTrue(DriverPrefs.instance().hasToken());
+    }
+
+    @Test
+    public void aMistypedDigitCanBeCorrectedBeforeTheLastCell() {
+        String id = backend.registerDriver("Ivan Driver", "ivan@example.com", "380501112233");
+        LoginActivity login = openLogin();
+        enterId(login, id);
+        waitUntil("the code screen", () -> login.currentFragment() instanceof ConfirmationFragment);
+        String sent = backend.lastSmsCode(id);
+        int cellCount = codeCells(login).getChildCount();
+
+        // The slip has a first digit certain to differ from the sent one and stops one cell short
+        // of the row, so it must neither be sent nor refused.
+        String slip = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1, cellCount - 1);
+        ShadowToast.reset();
+        typeCode(login, slip);
+        idle();
+        assertNull("a partly typed code is not refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(slip, typedCode(login));
+        assertTrue(login.currentFragment() instanceof ConfirmationFragment);
+
+        // Retyping from the first cell overwrites the slip, and the completed code signs in.
+        typeCode(login, sent);
+        waitUntil("the PIN step", () -> login.currentFragment() instanceof PinFragment);
+        assertTrue(DriverPrefs.instance().hasToken());
+        assertNull("the code is used up", backend.lastSmsCode(id));
     }
 
     @Test
